A shell line that reports a package manager failure, such as "Failure [DELETE_FAILED_INTERNAL_ERROR]" or "Error: ...", is counted as a success, and the host's package lists get updated for a package that did not change. Such lines should be reported as failures, with their output, in both modes.

Right now `accept` decides success from one test: the output counts as done unless it contains the substring "Exit code". The package manager often finishes normally but prints a line beginning with "Failure" or "Error:" when it refuses an action. Those lines do not contain "Exit code", so the consumer takes the success branch. It increments `worker.processedCount`, posts a `LogLineTask`, and changes the host's state. For an uninstall with "-k --user 0" it adds the package to `packageList`. For enable or disable it edits `selectedItems`. The UI therefore claims the package was uninstalled or disabled when nothing happened, and the stored lists drift away from the device.

I want one predicate for failed output that both mode branches share. The two branches are copies of each other, and they differ only in variant codes. Making the condition longer in two places would invite them to drift apart. The predicate keeps the "Exit code" test exactly as it is. It then looks at each line of the output, trimmed, and checks whether it starts with "Failure" or "Error:". Checking line by line matters because one call can carry several lines, and a plain `contains("Failure")` could match a package or label name. Anchoring the check to the start of a line avoids that. The failure path stays the same, so a failure still posts a `ReportTask` with the raw text, code 0 in mode 0 and code 2 in the default mode.

Edge cases: an empty string has no lines that match, so it is still treated as success, as it is today. Leading whitespace is tolerated by the trim. The completion check on `this.index + 1` does not look at success, so the last item still posts its final status and console tasks when it fails. I also have to rewrite the mode-0 comment that says only "Exit code" decides the outcome. A test should show that "Success" still counts as done, that "Failure [X]" and "  Error: y" are failures, and that "Exit code 1" is still a failure.

Example: uninstall with "-k --user 0" and output "Failure [DELETE_FAILED_INTERNAL_ERROR]". Today processedCount goes up by one and the package is added to packageList. With the predicate, processedCount is unchanged, packageList is untouched, and a failure report carrying that text is posted. The output "Success" behaves the same before and after.

@@ -39,6 +39,23 @@
          */
         public final int mode;
 
+        /**
+         * Returns true when shell output reports a failed command: it contains "Exit code", or
+         * one of its lines starts with "Failure" or "Error:" as the package manager prints them.
+         */
+        static boolean isFailureOutput(String output) {
+            if (output.contains("Exit code")) {
+                return true;
+            }
+            for (String part : output.split("\n")) {
+                String trimmed = part.trim();
+                if (trimmed.startsWith("Failure") || trimmed.startsWith("Error:")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void accept(Object o){
             switch(mode) {
@@ -84,10 +101,10 @@
                             actionTask = worker.host.context.getString(R.string.generic_word_uninstalled);
                             break;
                     }
-                    // Success is judged from the text alone: output without the substring "Exit
-                    // code" counts as done, while output containing it is posted as a failure with
-                    // the raw text.
-                    if (!output.contains("Exit code")) {
+                    // Success is judged from the text alone: output containing "Exit code", or a
+                    // line starting with "Failure" or "Error:", is posted as a failure with the raw
+                    // text; anything else counts as done.
+                    if (!isFailureOutput(output)) {
                         // processedCount grows only on successful lines, so after a batch it can
                         // be lower than total.
                         ++this.worker.processedCount;
@@ -177,7 +194,7 @@
                                 actionTask = worker.host.context.getString(R.string.generic_word_uninstalled);
                                 break;
                         }
-                        if (!line.contains("Exit code")) {
+                        if (!isFailureOutput(line)) {
                             ++this.worker.processedCount;
                             switch (action.toLowerCase()) {
                                 case "enable":
